Most behaviours of the main screen are pinned by a single happy-path test, so several easy regressions would pass unnoticed. Nothing checks that leaving a later page without history closes the screen, or that a cached static file really comes from disk rather than the server. Nothing checks per-version and query-less cache copies, that a token taken from the cookie replaces an older one and drives the next start, that an error-free page shows no dialog, that a new screen after a renderer death starts visible, or that a plain link stays in the app. These counterpart cases should be covered.

Each behaviour the activity offers is exercised from one side only. The back test after a second page sets canGoBack to true and expects goBack. The first-page test expects the screen to close. The cache test fetches one file with v=1 and reads it back while the loopback server is still running. The token test stores a cookie value into the preferences. The load error test covers the failure path. The renderer test recreates the screen from a clean state. The external link test only follows the start_web: fragment. Each of these has an obvious opposite that a regression could break without any test noticing.

Back comes first. The reload test loads https://app.example/mypage, allows going back and sees one goBack. The first-page test leaves the first URL current and sees the activity finish. The gap is the case where the user has moved past the first page but the web view has nowhere to go. The natural expectation is that back still leaves: zero goBack invocations and isFinishing true. I put this in its own test next to the first-page case, with the same Host.webView(main).loadUrl step used elsewhere and setCanGoBack(false).

The cache test is the weakest. It waits until the file crz7/v=1/s/main.css has the body's length and then asks again. Because the server is still answering, a broken cache lookup that quietly falls back to fetching over the network would probably still produce "body{}" as the answer. The file on disk only shows that something was written, not that the second answer came from it. To pin the read path I stop the server between the two requests, so the cache is the only possible source. Since tearDown calls server.stop(0) whenever server is non-null, the test sets the field to null after stopping it, so nothing is stopped twice. The header comment says tearDown stops the server, so it needs a clause about tests that already stopped it themselves.

The existing cache test's comment says the cached path is built from the query and the URL path. So two versions of one file should live side by side: v=1 maps to crz7/v=1/s/main.css and v=2 to crz7/v=2/s/main.css. A key that ignored the query would make the v=2 request answer with the v=1 copy, and a site update would never reach users. The new test requests both versions, waits for both files, and reads each version back through shouldInterceptRequest. I check only the bodies, not whether the first request of each version returns null. The existing test deliberately ignores that return value, and I do not want to depend on it.

A URL with no query has no value to put in the key. The refusal test creates crz7/no-param before probing the escape, which suggests that query-less URLs are probably kept under that directory. A URL such as /s/plain.css should therefore end up at crz7/no-param/s/plain.css. I test that path with a distinct body, "a{}", so the assertion cannot be satisfied by another test's file. Robolectric gives each test a fresh cache directory in any case.

For the token, the first test already shows that a stored appToken sends the login page with token= appended. The cookie test shows that a loaded page stores the cookie's value. Nothing links the two, though that is the whole purpose of storing the value. The new test sets appToken=tok3 as a cookie, finishes a page, then calls open again. It expects exactly https://app.example/app/top/appLogin?app-ver=12&cid=&token=tok3. Today no test covers that sequence. open's comment already notes that a second open sees preferences written in between, so this use is intended.

A related case is a stale token. If "old" is already in the preferences and the cookie now says tok4, the stored value should become tok4. Code that only writes when nothing is stored yet would pass the current test, since that test starts with empty preferences. The new test seeds "old" before open, so it would fail on such code.

The load error test shows that an error followed by onPageFinished hides the web view and opens the connection dialog. It does not show that onPageFinished without an earlier error leaves things alone. A version that opened the connection dialog on every finished page would still pass, because the same test later navigates and checks only that the view is VISIBLE again. The new test finishes https://app.example/home/index with no preceding onReceivedError. It expects View.VISIBLE and no dialog from ShadowDialog.getLatestDialog(). Robolectric resets the dialog tracking between tests, so a null result means nothing was shown in this test.

The renderer test recreates the screen and checks for a new web view and the top page. The interesting combination is a renderer that dies while the page is hidden by a load error. If the error state probably lives in the activity, the new activity should start with a visible web view. The new test repeats the error and finish calls from the load error test and checks View.GONE, so the starting state is clear. It then reports the dead renderer with the same anonymous RenderProcessGoneDetail, idles, and expects Host.webView(controller.get()) to be VISIBLE. I do not assert anything about the dialog there, because whether a dialog from a destroyed activity still counts as latest is a framework detail.

For links, the external test checks that start_web: opens a view intent and leaves the loaded URL alone. The opposite case is an https link with an ordinary fragment, such as https://app.example/a#top. navigate should return false, meaning the web view loads it itself, and getNextStartedActivity should be null. The last http test only covers plain http, so the same test also checks a plain https URL returns false. A scheme check that forgot https would send every normal page out of the app.

I considered adding extra assertions to the existing tests instead of writing new ones. The stopped-server read, for example, could go at the end of the current cache test. But that test's final assertion sends /s/page.html to the same server, so stopping it earlier would change what that assertion means. Separate tests also keep the failure messages readable: a red test name points straight at the broken side of the behaviour.

A few cases I leave out on purpose. The tracking log with no partyTrackId may log a null or nothing; the code does not settle which, so any expectation would be a guess. PUSH_CHECK_ON with empty preferences is unsettled in the same way. A didCrash of false might be handled differently from a crash. I only pin expectations that follow from behaviour the present tests already establish.

The new tests call nothing new. They use Host.serve, Host.address, Host.await, Host.navigate, Host.idle, Host.loadedUrl, the shadow web view, ShadowDialog and the preferences, all already imported and used in these ways. The lambdas passed to Host.await capture only locals that are never reassigned. The existing tests and every assertion in them stay as they are.

@@ -3,7 +3,8 @@
  * fresh activity through open, then feeds it navigations, request interceptions, load errors or a
  * renderer death. It reads the results from the shadow web view, the preferences, dialogs, logs
  * and started intents. setUp registers the placeholder sounds so the audio players can be created;
- * tests that need HTTP serve bodies from a loopback server, which tearDown stops.
+ * tests that need HTTP serve bodies from a loopback server, which tearDown stops unless the test
+ * has already stopped it and cleared the field itself.
  */
 package jp.pelleria.activities;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void backWithoutHistoryLeaves() {
+        open();
+        // A later page is current, but the web view has nowhere to go back to, so back still
+        // finishes the activity.
+        Host.webView(main).loadUrl("https://app.example/mypage");
+        web().setCanGoBack(false);
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void staticFilesAreCachedAndServedFromTheCache() throws Exception {
         byte[] css = "body{}".getBytes(StandardCharsets.UTF_8);
         server = Host.serve(Collections.singletonMap("/s/main.css", css));
@@ -152,6 +166,64 @@
     }
 
     @Test
+    public void cachedStaticFileIsServedAfterTheServerStops() throws Exception {
+        byte[] css = "p{}".getBytes(StandardCharsets.UTF_8);
+        server = Host.serve(Collections.singletonMap("/s/other.css", css));
+        open();
+        WebView webView = Host.webView(main);
+        String url = Host.address(server) + "/s/other.css?v=1";
+        File cached = new File(main.getCacheDir(), "crz7/v=1/s/other.css");
+
+        web().getWebViewClient().shouldInterceptRequest(webView, url);
+        assertTrue(Host.await(() -> cached.length() == css.length));
+        // Once the server is gone the body can only come from the cache. The field is cleared so
+        // tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        WebResourceResponse response = web().getWebViewClient().shouldInterceptRequest(webView, url);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("p{}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachQueryValueIsCachedSeparately() throws Exception {
+        byte[] css = "body{}".getBytes(StandardCharsets.UTF_8);
+        server = Host.serve(Collections.singletonMap("/s/main.css", css));
+        open();
+        WebView webView = Host.webView(main);
+        String base = Host.address(server) + "/s/main.css";
+        // Two versions of the same file are kept side by side, each under its own query.
+        File first = new File(main.getCacheDir(), "crz7/v=1/s/main.css");
+        File second = new File(main.getCacheDir(), "crz7/v=2/s/main.css");
+
+        web().getWebViewClient().shouldInterceptRequest(webView, base + "?v=1");
+        assertTrue(Host.await(() -> first.length() == css.length));
+        web().getWebViewClient().shouldInterceptRequest(webView, base + "?v=2");
+        assertTrue(Host.await(() -> second.length() == css.length));
+
+        WebResourceResponse older = web().getWebViewClient().shouldInterceptRequest(webView, base + "?v=1");
+        assertEquals("body{}", new String(older.getData().readAllBytes(), StandardCharsets.UTF_8));
+        WebResourceResponse newer = web().getWebViewClient().shouldInterceptRequest(webView, base + "?v=2");
+        assertEquals("body{}", new String(newer.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void staticFileWithoutQueryIsCachedUnderNoParam() throws Exception {
+        byte[] css = "a{}".getBytes(StandardCharsets.UTF_8);
+        server = Host.serve(Collections.singletonMap("/s/plain.css", css));
+        open();
+        WebView webView = Host.webView(main);
+        String url = Host.address(server) + "/s/plain.css";
+        // A URL without a query has no value for the key, so its copy goes under no-param.
+        File cached = new File(main.getCacheDir(), "crz7/no-param/s/plain.css");
+
+        web().getWebViewClient().shouldInterceptRequest(webView, url);
+        assertTrue(Host.await(() -> cached.length() == css.length));
+        WebResourceResponse response = web().getWebViewClient().shouldInterceptRequest(webView, url);
+        assertEquals("a{}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cacheKeyLeavingTheCacheIsRefused() throws Exception {
         server = Host.serve(Collections.singletonMap("/../../escape.css", new byte[] {1}));
         open();
@@ -175,6 +247,26 @@
     }
 
     @Test
+    public void tokenFromTheCookieIsUsedWhenTheGameOpensAgain() {
+        open();
+        CookieManager.getInstance().setCookie("https://app.example/", "appToken=tok3");
+        Host.navigate(main, "https://app.example/home/index");
+        // The stored token outlives the activity, so the next start goes to the login page with it.
+        open();
+        assertEquals("https://app.example/app/top/appLogin?app-ver=12&cid=&token=tok3", Host.loadedUrl(main));
+    }
+
+    @Test
+    public void newerCookieReplacesTheStoredToken() {
+        // An older token is already stored, so a page with a new cookie must overwrite it.
+        sp.edit().putString("appToken", "old").commit();
+        open();
+        CookieManager.getInstance().setCookie("https://app.example/", "appToken=tok4");
+        Host.navigate(main, "https://app.example/home/index");
+        assertEquals("tok4", sp.getString("appToken", null));
+    }
+
+    @Test
     public void loadErrorHidesThePageUntilReload() {
         open();
         WebView webView = Host.webView(main);
@@ -194,6 +286,17 @@
         assertEquals(1, web().getReloadInvocations());
         Host.navigate(main, url);
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageWithoutErrorStaysVisibleWithoutDialog() {
+        open();
+        WebView webView = Host.webView(main);
+        // A page that finishes without a load error leaves the web view shown and opens no dialog.
+        web().getWebViewClient().onPageFinished(webView, "https://app.example/home/index");
+        Host.idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -210,6 +313,24 @@
         Host.idle();
         assertNotSame(webView, Host.webView(controller.get()));
         assertTrue(Host.loadedUrl(controller.get()).startsWith("https://app.example/top/index?"));
+    }
+
+    @Test
+    public void deadRendererAfterLoadErrorShowsTheNewWebView() {
+        open();
+        WebView webView = Host.webView(main);
+        String url = "https://app.example/home/index";
+        web().getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        web().getWebViewClient().onPageFinished(webView, url);
+        Host.idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        // The recreated screen does not inherit the hidden state of the old one.
+        assertTrue(web().getWebViewClient().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        }));
+        Host.idle();
+        assertEquals(View.VISIBLE, Host.webView(controller.get()).getVisibility());
     }
 
     @Test
@@ -241,6 +362,16 @@
     }
 
     @Test
+    public void ordinaryLinkStaysInTheApp() {
+        open();
+        // Without a start_web: fragment an https link is left for the web view, and nothing is
+        // opened outside the app.
+        assertFalse(Host.navigate(main, "https://app.example/a#top"));
+        assertFalse(Host.navigate(main, "https://app.example/a"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachUrlIsTracked() {
         open();
         ShadowLog.clear();
